The pair rows crash when the first or second list is shorter than the main item list, or when either of them is null. The adapter takes its row count from the main list alone, so a row with no matching first or second entry throws during binding. Such a row should still show its main item, with the missing side left empty, and the list should not crash.

The adapter takes three parallel lists. Its row count comes only from `items`, yet `onBindViewHolder` calls `this.firstItems.get(i)` and `this.secondItems.get(i)` with the same bind index. The class header says this outright: the two side lists must be at least as long as `items`, or `get` throws `IndexOutOfBoundsException`. Nothing enforces that rule. The constructor stores whatever lists it gets, and a null side list fails with a `NullPointerException` on the first bind. For a casino market feed, a pair side that is missing or shorter than the main list is a normal case, and it should not take the whole screen down.

I could change the row count in `a()` to the smallest of the three sizes. That would hide main items that exist only because a side entry is missing, which seems worse than showing them half-filled. It would also change how many rows appear for callers who pass uneven lists today. I could also throw an exception in the constructor, but that only moves the crash. The better fix is to keep the row count as it is and make the lookup of each side entry tolerant. Any index the side list cannot serve (null list, negative index, index at or past `size()`) yields null, and the binding gets that null through `setFirstItem` or `setSecondItem`. Data binding setters accept null for object-typed variables, and a null item probably renders as an empty cell. That still has to be checked against the row layout's expressions, but generated bindings normally guard nulls.

A small private static helper does the lookup so that both side lists share one rule. It keeps the existing cast to `TeenPatti20Data.Data.Sub`, so a list holding the wrong type still fails loudly as before. The main `items.get(i)` lookup stays as it is, since `a()` already ties the row count to that list. Lists that are long enough behave exactly as today. `extras` and the listener are untouched. The header comment has to change too, because its claim about `IndexOutOfBoundsException` stops being true.

Here is an example. With `items` of size 3 and `firstItems` of size 2, binding row 2 today throws `IndexOutOfBoundsException` from `firstItems.get(2)`. Under the new code, row 2 gets `setFirstItem(null)`, while `secondItems` still supplies its entry if it has one. With `secondItems` passed as null, every bind today throws `NullPointerException`. Under the new code every row gets `setSecondItem(null)`, and `firstItems` binds normally.

A test should bind each position of an adapter whose side lists are shorter than `items`, and one whose side lists are null, and check that no exception is thrown and that the binding receives null for the missing side. A third case with equal-length lists should confirm that the same objects as today reach `setFirstItem` and `setSecondItem`.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lays out row_item_dtl_2020 rows from three parallel lists: items, firstItems and
  * secondItems share indexes, so entry i of each goes into row i. The row count follows items
- * alone, so firstItems and secondItems must be at least as long or get throws
- * IndexOutOfBoundsException. extras and the click listener are the same for every row.
+ * alone; when firstItems or secondItems is null or has no entry at i, that row binds null for
+ * the missing side instead of failing. extras and the click listener are the same for every row.
  */
 package app.adapters;
 
@@ -63,10 +63,18 @@
         }
         bindingImpl.p();
         bindingImpl.G();
-        subViewHolder2.binding.setFirstItem((TeenPatti20Data.Data.Sub) this.firstItems.get(i));
-        subViewHolder2.binding.setSecondItem((TeenPatti20Data.Data.Sub) this.secondItems.get(i));
+        subViewHolder2.binding.setFirstItem(subAt(this.firstItems, i));
+        subViewHolder2.binding.setSecondItem(subAt(this.secondItems, i));
         subViewHolder2.binding.setExtras(this.extras);
         subViewHolder2.binding.setListener(this.listener);
+    }
+
+    private static TeenPatti20Data.Data.Sub subAt(List list, int i) {
+        // A missing list or an index outside it yields null, so the row shows no entry for that side.
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return (TeenPatti20Data.Data.Sub) list.get(i);
     }
 
     @Override // RecyclerView.Adapter
